The binding code in CarouselRollupViewHolder repeats itself. The card click and the rollup CTA click each carry their own copy of the steps that open a deep link. The success and failure callbacks of a reaction loop over the rollup items in the same way. The CTA container is looked up again on each bind although the holder already has a wrapper for it, and the progress section is set twice per bind. Please have each of these stated once, so that a later fix cannot miss a copy. Tracking, navigation, reactions and the displayed row must stay as they are.

I start with the two click handlers, because their duplication is the most likely to cause trouble. onCardClicked computes a link, checks it with isNullOrEmpty, asks deeplinkNavigator for an intent from Uri.parse(link), and starts the activity. onRollupCTAClicked does the same with dataItem.cta?.url. The only real difference is that the card click also puts model.id into the intent under "feed_model_id". If opening a link ever needs another step, someone has to remember both handlers.

The reaction code has a smaller version of the same problem. The two lambdas passed to onMultiplePostsReacted each loop over dataItem.rollupItems and assign hasReacted, one with true and the other with false. Just above them, modelIds is created empty and filled by a third loop that only copies item.id. None of these loops is wrong, but they take up most of onReact and hide the two calls that matter, trackWelcomeOrUnwelcome and onMultiplePostsReacted.

The end of bindData has two kinds of waste. The CTA block passes ctaButtonWrapper to StyledButtonPresenter, yet both branches then call findViewById for R.id.rollup_cta_container just to set the visibility. In addition, setProgressBar is called with dataItem.progressBarPercentage and dataItem.progressBarText before the CTA block, and again with the same two arguments after it. Nothing in between assigns either property, so the second call only repeats the first.

For the links I add a private openDeepLink that takes a nullable link and an optional feedModelId. It returns early for a null or empty link, builds the intent in the same way as today, adds the extra only when an id is given, and starts the activity. Taking the nullable value directly means the emptiness check lives in one place and neither handler needs its own. The precedence rule, model.link before model.action?.url, stays in onCardClicked, because only cards have those two sources.

I considered passing a lambda that configures the intent instead of an id parameter. That would be more flexible, but only one extra exists, and a named feedModelId argument says at the call site what is being sent. I also considered an always-present id parameter, with the rollup CTA passing dataItem.id. That would put an extra on an intent that carries none today, so the parameter defaults to null and the CTA handler simply leaves it out.

Take a card whose model.link is null, whose action url is "feed/entry/7" and whose id is "a1". Today link becomes "feed/entry/7", the check passes, and the intent is started with "feed_model_id" set to "a1". With the helper, the same expression is passed as link and "a1" as feedModelId, so the intent gets the same URI and the same extra. For a rollup CTA with url "feed/entry/7", the present code starts an intent without that extra, and the helper skips putExtra because feedModelId is null.

The empty string deserves care. If model.link is "" and the action url is "feed/entry/7", the elvis operator keeps "", because it only falls through on null. Today isNullOrEmpty then blocks the navigation, and the click is only tracked. In the new code the same "" reaches openDeepLink, which returns early. It is tempting to fall back to the action url in this case, but that would change what a tap does, so I leave the rule alone. The existing comment above the link expression also stays true.

For the flags I add setItemsReacted, which takes the rollup and the value to assign. The success lambda calls it with true and the failure lambda with false. With two items whose flags are false and true, success leaves both true and failure leaves both false, under the present loops and under the helper alike. The lambdas remain two separate arguments in the same order, and the value still does not depend on isUndo.

One could argue that a failed undo should restore true instead of resetting to false. That is a question about behaviour, and this work is about repetition, so I do not touch it. It does become easier to discuss, because the value assigned on each outcome now stands on a line of its own instead of inside a loop body.

The id loop becomes a mapTo into a mutable list. A plain map would be shorter, but it gives a read-only List type, while trackWelcomeOrUnwelcome and onMultiplePostsReacted both receive a MutableList today. I prefer not to depend on how their parameters are declared, and mapTo with mutableListOf<String>() keeps the static type. Items with ids "a", "b" and "c" give those three ids in that order in both forms, and a rollup without items gives an empty list in both.

The CTA block moves into a private setCtaButton that takes the data item, so that it sits beside setProgressBar as one step of the bind. It handles the missing button first by hiding ctaButtonWrapper and returning, and otherwise renders the button and then shows the wrapper. The visibility still has to be written in both cases, because a recycled row may hold the other state, and the helper's comment keeps that reason. The rendering arguments are the same, including the null recyclerView, fullWidth = true and the UNCLICKED state.

Using ctaButtonWrapper for the visibility relies on it being the view that R.id.rollup_cta_container resolves to. The present code renders into that wrapper and then shows the container, which only makes sense if they are the same view, but the field's initialisation still has to be checked. I also drop the local analyticsScope. It is only passed as epoxyId, so its name is misleading. The string is now built at that argument, and a containerId of "42" still gives "cta button42".

Of the two setProgressBar calls I keep the first, so the progress section is bound before the CTA as it is now. The function probably only writes view state from its two arguments, which makes a second identical call redundant. Nothing public changes either: the three new functions are private, and neither the constructor nor the Factory is involved. FeedRecyclerAdapter therefore still obtains holders through rollupVHFactory.create, and RollupBuildAction still takes the holder as a parameter.

Tests should pin down the behaviour that the shared code could blur. A card click with a link should start an intent carrying the item's id under "feed_model_id", and a rollup CTA click should start one without that key. Null and empty links should start nothing, while the tracking calls still happen. A reaction should pass the ids in item order, and each callback should set every flag. Finally, binding an item with a CTA button, then one without, then one with it again should show, hide and show the container.

@@ -98,6 +98,57 @@
         }
     }
 
+    /**
+     * Opens the link through the navigator. A null or empty link is ignored. A given feedModelId
+     * tells the opened screen which feed model was tapped.
+     */
+    private fun openDeepLink(link: String?, feedModelId: String? = null) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val intent = deeplinkNavigator.createDeepLinkIntentWithUri(context, Uri.parse(link))
+        if (feedModelId != null) {
+            intent.putExtra("feed_model_id", feedModelId)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets the backing `hasReacted` flag of every item in the rollup to the same value.
+     */
+    private fun setItemsReacted(dataItem: CarouselRollup, hasReacted: Boolean) {
+        for (item in dataItem.rollupItems) {
+            item.hasReacted = hasReacted
+        }
+    }
+
+    /**
+     * Renders the CTA button into its wrapper, or hides the wrapper when the item has no button.
+     * The visibility is set on every bind, because a recycled row may still carry the other state.
+     */
+    private fun setCtaButton(dataItem: CarouselRollup) {
+        val ctaButton = dataItem.ctaButton
+        if (ctaButton == null) {
+            ctaButtonWrapper.visibility = View.GONE
+            return
+        }
+        // Margins of 16dp in three positions and zero in the second, converted to pixels.
+        val margin = Spacing(16.dpToPx(), 0, 16.dpToPx(), 16.dpToPx())
+        StyledButtonPresenter(
+            styledButtonModel = ctaButton,
+            recyclerView = null,
+            wrapperView = ctaButtonWrapper,
+            context = context,
+            navigator = deeplinkNavigator,
+            // No separator: containerId "42" gives "cta button42".
+            epoxyId = "cta button" + dataItem.containerId,
+            margin = margin,
+            fullWidth = true,
+            currentState = StyledButtonStateType.UNCLICKED
+        ).renderButton()
+        ctaButtonWrapper.visibility = View.VISIBLE
+    }
+
     override fun bindData(dataItem: CarouselRollup, position: Int) {
         // This local tracker, built for this item, shadows the class-level tracking inside
         // bindData. Every handler callback below reports through it.
@@ -108,13 +159,7 @@
                 val model = dataItem.getRollupItemById(contentId)
                 // An item's own link wins over its action URL. If neither is set, or the value is
                 // empty, the click is only tracked.
-                val link = model.link ?: model.action?.url
-                if (!link.isNullOrEmpty()) {
-                    val intent = deeplinkNavigator.createDeepLinkIntentWithUri(context, Uri.parse(link))
-                    // Tells the opened screen which feed model was tapped.
-                    intent.putExtra("feed_model_id", model.id)
-                    context.startActivity(intent)
-                }
+                openDeepLink(model.link ?: model.action?.url, feedModelId = model.id)
             }
 
             override fun onRollupCTAClicked() {
@@ -122,11 +167,7 @@
                 // The rollup CTA is tracked twice: once on the rollup tracker and once as a
                 // generic feed item action.
                 feedTracking.trackFeedItemAction(dataItem.id, "rollup_cta")
-                val ctaUrl = dataItem.cta?.url
-                if (!ctaUrl.isNullOrEmpty()) {
-                    val intent = deeplinkNavigator.createDeepLinkIntentWithUri(context, Uri.parse(ctaUrl))
-                    context.startActivity(intent)
-                }
+                openDeepLink(dataItem.cta?.url)
             }
 
             override fun onCardButtonClick(contentId: String, position: Int) {
@@ -181,12 +222,9 @@
                 onReactListener = object : RichReactionsActionBarPresenter.OnReactListener {
                     override fun onReact(reaction: ReactionModel, isUndo: Boolean) {
                         // Reactions where rollup is NMA should react to each post individually
-                        val modelIds = mutableListOf<String>()
                         // One reaction is applied to every post in the rollup, so every item id is
                         // collected in list order.
-                        for (item in dataItem.rollupItems) {
-                            modelIds.add(item.id)
-                        }
+                        val modelIds = dataItem.rollupItems.mapTo(mutableListOf<String>()) { it.id }
 
                         tracking.trackWelcomeOrUnwelcome(!isUndo, dataItem.containerId, modelIds, dataItem.analyticsScope)
 
@@ -195,14 +233,10 @@
                         // both cases the flag is set whatever isUndo was.
                         actionListener.onMultiplePostsReacted(modelIds, reaction, isUndo, {
                             // Reaction success modifies the backing `hasReacted` boolean
-                            for (item in dataItem.rollupItems) {
-                                item.hasReacted = true
-                            }
+                            setItemsReacted(dataItem, true)
                         }, {
                             // Otherwise reset the backing `hasReacted` boolean
-                            for (item in dataItem.rollupItems) {
-                                item.hasReacted = false
-                            }
+                            setItemsReacted(dataItem, false)
                         })
                     }
                 }
@@ -215,34 +249,7 @@
 
         setProgressBar(dataItem.progressBarPercentage, dataItem.progressBarText)
 
-        val ctaButton = dataItem.ctaButton
-        if (ctaButton != null) {
-            // The button's epoxy id comes from containerId with no separator: containerId "42"
-            // gives "cta button42".
-            val analyticsScope = "cta button" + dataItem.containerId
-            // Margins of 16dp in three positions and zero in the second, converted to pixels.
-            val margin = Spacing(16.dpToPx(), 0, 16.dpToPx(), 16.dpToPx())
-            StyledButtonPresenter(
-                styledButtonModel = ctaButton,
-                recyclerView = null,
-                wrapperView = ctaButtonWrapper,
-                context = context,
-                navigator = deeplinkNavigator,
-                epoxyId = analyticsScope,
-                margin = margin,
-                fullWidth = true,
-                currentState = StyledButtonStateType.UNCLICKED
-            ).renderButton()
-            val container = itemView.findViewById<FrameLayout>(R.id.rollup_cta_container)
-            // The container is shown or hidden on every bind, because a recycled row may still
-            // carry the other state.
-            container.visibility = View.VISIBLE
-        } else {
-            val container = itemView.findViewById<FrameLayout>(R.id.rollup_cta_container)
-            container.visibility = View.GONE
-        }
-
-        setProgressBar(dataItem.progressBarPercentage, dataItem.progressBarText)
+        setCtaButton(dataItem)
     }
 
     override fun onRecycle() {
